When a deployment fails from the proxy configuration summary page, the user stays on the page but its text looks the same as before the deploy button was pressed. The page should state that the deployment did not complete, and still show the selections for checking before another attempt.

The summary page fills its panel once, in preProcessPage, with the string that buildReviewContents returns. When the deploy command arrives and processDeployWizardActions returns false, processPage only cancels the event. Nothing in that branch touches the panel, so this page gives no sign that an attempt was made and failed. The wizard call probably reports its own error somewhere, but once that is dismissed the summary again reads like one that has never been deployed.

I want the failure branch to write a short notice above the same review text, using the panel attribute that already carries it. Calling buildReviewContents again at that point would avoid keeping state, but a failed run may have altered the actions in the factory, and the user should see what they actually submitted. So I keep the text from preProcessPage in a field and reuse it. The attribute name is then needed in two places, so it becomes a constant.

Suppose the factory returns "Proxy: alpha". Today the panel holds "Proxy: alpha" when the page opens and the failure branch leaves it alone. With the change it opens with the same text, and after a failure it holds the notice, a blank line and then "Proxy: alpha". A second failure gives exactly the same result, not two notices, because the field holds only the clean text. Entering the page again through preProcessPage writes fresh contents without the notice. The success branch still goes straight to preProcessNextPage, and the event is still cancelled on failure.

A test should pin down the panel value on entry, after one failure, after two failures and after re-entry, and that a successful deploy never sets the notice. Two things still have to be checked in the running wizard: that the panel repaints after a cancelled event, and how it renders line breaks. If it treats the value as markup, the notice probably runs into the first selection but stays readable.

@@ -13,6 +13,17 @@
  */
 public class VMwareProxyDeplConfigurationSummary extends VMwareProxyCommonPage
 {
+	/** Panel attribute that shows the review text. */
+	private static final String REVIEW_CONTENTS_ATTR = "wizard_base.deploy review contents";
+
+	/** Shown above the review text after a deployment that failed. */
+	private static final String DEPLOY_FAILED_NOTICE =
+		"The deployment did not complete. Check the selections below, "
+		+ "change them if needed, and deploy again.";
+
+	/** Review text built when the page was last entered, without any notice. */
+	private String reviewText;
+
 	/**
 	 * Constructor for this page.
 	 */
@@ -40,7 +51,8 @@
         // text is built with it.
         factory.addWizardAction(vmwareProxyWizard.getVMwareProxyActionClass());
         String results = factory.buildReviewContents();
-        getPanel().setValueForAttrInPanel("wizard_base.deploy review contents", new GtValue(results));
+        reviewText = results;
+        getPanel().setValueForAttrInPanel(REVIEW_CONTENTS_ATTR, new GtValue(results));
 		return true;
 	} // preProcessPage
 
@@ -54,6 +66,9 @@
 		if (e.getCommand().equals(NetWorkerConstants.GTA_DEPLOY_BUTTON_NAME))
 		{
 			if (!vmwareProxyWizard.processDeployWizardActions()) {
+				// The user stays on this page, so tell them here that the attempt failed.
+				getPanel().setValueForAttrInPanel(REVIEW_CONTENTS_ATTR,
+					new GtValue(DEPLOY_FAILED_NOTICE + "\n\n" + reviewText));
 				e.cancelEvent();
 			}
 			else {
